Read notice ids can be recorded through the course notice manager, but only one at a time, and the manager has no way to say whether a notice has been read. A screen that wants to show unread notices has to rebuild the per-user, per-category storage key itself, and marking a whole list as read repeats the read and write for every id. Callers should be able to record several ids in one go, ask whether one notice is read, and get the unread ids out of a list. Recording a single id, and already stored data, must keep working unchanged.

The read state is write-only here. saveNoticeId builds a key from the user id and the category id, reads the stored string set, copies it together with the new id into a fresh hash set and stores that. Nothing in the function returns anything, so a caller who wants to know whether a notice was already seen has to know how the key is made and go to PreferenceUtils directly. That knowledge belongs in one place, next to the code that writes the set.

The second gap is volume. A "mark everything as read" action over five notices means five calls, and each one derives the key, reads the whole set, copies it and stores it again. The result is correct, but four of the five stores only produce intermediate states. The set is already a collection, so accepting several ids costs nothing in complexity.

I want three operations beside the existing one: save a collection of ids, ask about one id, and filter a collection down to the unread ones. The first can be the real implementation, with saveNoticeId passing a one-element list to it. That keeps its name, parameters and result, and leaves only one merge path to maintain. The alternative, a loop over saveNoticeId, would be shorter but would keep the repeated reads and stores that make the batch worth having.

For the lookups I pull two small private pieces out of saveNoticeId: one that builds the key and one that returns the stored set for a key, treating a missing set as empty. Writing that fallback again in every lookup would invite the copies to drift, and a lookup using a slightly different key would simply report everything as unread. The key is still made by getCourseNoticeKey from the same two ids in the same order, so sets stored earlier remain readable and nothing needs migrating.

Saving should derive the key once and use it for both the read and the store, as it does today. That is why the set helper takes the key as a parameter instead of working it out itself. If the current category changed between two derivations, the ids of one category could be merged into the set of another; holding the key in a local value rules that out.

A concrete case: the stored set holds "11" and the user reads "12" and "13". Under the present code that takes two calls, storing first "11" and "12", then all three. With the batch call the set is read once, merged to "11", "12", "13", and stored once. A single call with "12" gives "11" and "12" either way. Filtering the list "13", "11", "14" against the stored set of "11" gives "13", "14", where today there is no call here that answers the question at all.

Edge cases are few. An empty collection has nothing to record, so the batch save returns before touching the preferences; otherwise it would store an identical set for no reason. Repeated ids within a batch collapse because the target is a hash set. Filtering keeps the order of its input, since a screen will probably want to show notices in the order it has them, and it does not remove duplicates, because its only job is to drop what is read. When no set has been stored yet, every id is unread.

The lookups answer for the current user and the current category, exactly as saving does. An id read in one category is therefore unread when asked about in another. I considered letting the caller pass a category, but saving offers no such choice, and offering it on one side only would make the two disagree. The comment on the single-notice lookup should state this scope so nobody takes it for a global answer.

The filter reads the stored set once and checks each id against it, instead of calling the single-id lookup for each element. The returned set is only queried, never modified, and saving still copies into a new set as the existing comment promises. The description at the top of the file also has to change, since it currently says that read ids are recorded and that saveNoticeId adds one id, with no mention of looking them up.

A test should pin down that one batch of two ids leaves the same stored set as two single saves, that ids stored earlier survive a batch, and that an empty batch leaves the preferences untouched. For lookups it should check that an id is unread before saving and read afterwards, that filtering preserves order, and that switching the category changes the answer. How the preference helper behaves when two threads save at once still has to be checked; this work neither solves nor worsens that.

@@ -1,11 +1,13 @@
 /*
  * Prefetches today's public classes through an activity-scoped CourseNoticeViewModel, sends course
- * notices as local broadcasts, and records read notice ids. loadTodayClasses either refreshes the
+ * notices as local broadcasts, and records and looks up read notice ids.
+ * loadTodayClasses either refreshes the
  * view model it already holds for the same activity, or creates one, starts a fetch for the
  * current category and observes myClassList with a CourseNoticeObserver bound to the activity.
  * sendNotice packs the tab index, the content and the optional beans, the beans serialized as Gson
- * JSON, into a nested bundle and broadcasts it. saveNoticeId adds one id to a string set stored
- * per user and category.
+ * JSON, into a nested bundle and broadcasts it. saveNoticeId and saveNoticeIds add one or several
+ * ids to a string set stored per user and category; isNoticeRead and filterUnreadNoticeIds check
+ * ids against that same set.
  */
 package com.android.duia.courses.util
 
@@ -70,6 +72,24 @@
             // activity.
             viewModel.myClassList.observe(activity, CourseNoticeObserver(activity))
         }
+
+        /**
+         * 当前用户在当前分类下保存已读的key
+         * */
+        private fun getNoticeKey(context: Context): String {
+            // The key combines the user id and the category id, so read state is kept separately
+            // for each user in each category.
+            return BroadCastEvent.getCourseNoticeKey(UserInfo.getUserId().toInt(), CategoryInfo.getCategoryId(context).toInt())
+        }
+
+        /**
+         * 读取已读的通知ID，调用方不能修改返回的集合
+         * */
+        private fun getReadNoticeIds(context: Context, saveKey: String): Set<String> {
+            // A missing stored set is treated as empty.
+            return PreferenceUtils.getStringSet(context, saveKey)?: mutableSetOf()
+        }
+
         /**
          * 从其他Activity调用可以预先加载今天上课的公开课数据
          * */
@@ -89,17 +109,46 @@
          * @param context 上下文
          * */
         fun saveNoticeId(noticeId: String, context: Context) {
-            // The key combines the user id and the category id, so read state is kept separately
-            // for each user in each category.
-            val saveKey = BroadCastEvent.getCourseNoticeKey(UserInfo.getUserId().toInt(), CategoryInfo.getCategoryId(context).toInt())
-            // A missing stored set is treated as empty.
-            val mutableSet = PreferenceUtils.getStringSet(context, saveKey)?: mutableSetOf()
+            saveNoticeIds(listOf(noticeId), context)
+        }
+
+        /**
+         * 批量保存已读，只写入一次
+         * @param noticeIds 通知的ID，为空时不写入
+         * @param context 上下文
+         * */
+        fun saveNoticeIds(noticeIds: Collection<String>, context: Context) {
+            if (noticeIds.isEmpty()) {
+                return
+            }
+            // The same key is used for reading and storing, even if the category changes meanwhile.
+            val saveKey = getNoticeKey(context)
             // The ids are copied into a new set instead of changing the returned one, and a
             // repeated id is stored only once.
             val tempSet = hashSetOf<String>()
-            tempSet.add(noticeId)
-            tempSet.addAll(mutableSet)
+            tempSet.addAll(noticeIds)
+            tempSet.addAll(getReadNoticeIds(context, saveKey))
             PreferenceUtils.putStringSet(context, saveKey, tempSet)
+        }
+
+        /**
+         * 通知是否已读，只针对当前用户和当前分类
+         * @param noticeId 通知的ID
+         * @param context 上下文
+         * */
+        fun isNoticeRead(noticeId: String, context: Context): Boolean {
+            return noticeId in getReadNoticeIds(context, getNoticeKey(context))
+        }
+
+        /**
+         * 过滤出未读的通知ID，保持传入的顺序
+         * @param noticeIds 通知的ID
+         * @param context 上下文
+         * */
+        fun filterUnreadNoticeIds(noticeIds: Collection<String>, context: Context): List<String> {
+            // The stored set is read once for the whole collection.
+            val readIds = getReadNoticeIds(context, getNoticeKey(context))
+            return noticeIds.filterNot { it in readIds }
         }
     }
 
